The connectionName property of the SDK reader configuration is meant to hold the empty string instead of null, but this holds on only one path. Calling setConnectionName(null) on a name that is already empty still fires a change event from "" to "", so listeners see a change that never happened. The inverse-set path stores null unchanged. After that, getConnectionName returns null and the next setConnectionName call fails with a NullPointerException. Null should mean "no name" on every path, setting null on an empty name should do nothing, and a stray null must never crash a later set.

The field is declared with an initial value of the empty string. Its comment says this is so that setConnectionName can call equals on it safely. After the proxy check, the setter makes the unchanged test this.connectionName.equals(connectionName). After that it replaces a null argument with the empty string, stores the value, and tells the listener about the old and new values. The comment inside the setter already admits the first flaw: a null argument can never pass the equality test, so null always counts as a change, even when the field is already empty.

So the order of the steps is wrong. Normalization happens after the unchanged test, when it should happen before it. Take a freshly built object with connectionName equal to "" and call setConnectionName(null). Today "".equals(null) is false, oldVal becomes "", the argument is turned into "", the field is set to "", and with a listener active onPropertyChange fires with "" as the old value and "" as the new value. Anything that tracks dirty state or records undo steps gets a no-op change. With the new code the argument is normalized to "" first and compared with the current value "". They match and the method returns without firing anything, just as it does for setConnectionName("").

The second flaw is the more serious one. In iInverseSet the connectionName case assigns (String) value straight to the field. Its comment states plainly that null is not turned into the empty string there. That breaks the rule the field declaration depends on. Suppose iInverseSet runs with CONNECTION_NAME and null, and then someone calls setConnectionName("src"). Today the field is null, the unchanged test calls null.equals("src"), and that throws a NullPointerException before anything is stored. getConnectionName returns null in the meantime, which a caller reading a property that normally never reports null does not expect. With the new code the inverse-set case stores "" for null. The later setConnectionName("src") compares "" with "src", stores "src", and fires "" to "src".

The inverse-set case should still skip the proxy check and the listener, because that is what the other cases in that method do and it is an internal path. The only thing it should share with the setter is how a null is stored. I keep the raw assignment and run the value through the same normalization the setter uses, and I rewrite the comment there, which would otherwise become false.

I put the normalization in one small private static method in the class. It returns the empty string for null and the name unchanged otherwise. The setter, the getter and the inverse-set case all call it, so the rule "null means empty" lives in one place and the three paths cannot drift apart again. It is private, so no outside code can come to depend on it, and it does not change what any caller passes or gets back today for non-null names.

Inside the setter I also normalize the current field value before comparing, not only the argument. The field is protected, so a subclass can still assign null to it directly, and I cannot rule that out from this class. If the field is null and the caller sets "", the getter has already been reporting "" (see below), so from the caller's point of view nothing changes. In that case the setter quietly writes "" into the field to repair it and returns without an event. A real change, say from a stray null to "src", reports the old value as "" rather than null. That matches what getConnectionName told observers before the change, so listeners never see a null old value for this property.

I considered a smaller alternative: just swap the operands in the equality test, or use a null-safe comparison, and leave the rest alone. That would stop the NullPointerException but keep both inconsistencies. Null on an empty name would still fire a spurious event, and the inverse-set path would still leave null in a field whose getter is supposed to hide it. Another option is to throw on null in iInverseSet. But the setter already accepts null as meaning empty, and an internal path should not be stricter than the public one. Normalizing on every path is the option that matches the behaviour the declaration comment promises.

The getter changes too. It now returns the normalized field value, so a null left behind by a subclass, or by any other route outside this class's own assignments, is reported as the empty string. For every object whose field already holds a string, and that covers all objects built and modified only through this class, the getter returns exactly what it returned before. The proxy check at the top of the getter is untouched and still runs first.

Edge cases I am thinking through. First, setConnectionName("") on an empty name: "" equals "", no event, same as today. Second, setConnectionName("a") when the name is "a": no event, same as today. Third, setConnectionName(null) when the name is "a": the new value is "", the old value is "a", the field becomes "", and the listener receives "a" and "". That matches today's behaviour, because the listener already received the normalized argument. Fourth, iInverseSet with "x": the field becomes "x", as today. Fifth, iInverseSet with a non-String value: the cast still throws ClassCastException before normalization is reached, as today. The proxy guards are unchanged on all paths.

The listener's new-value argument is now the normalized local value rather than the reassigned parameter. Today the parameter was reassigned to "" before the listener call, so the value passed is identical in every case. The CONNECTION_NAME handle passed to onPropertyChange is unchanged.

Comments need care. The field comment currently explains the initial value only through the equals call in the setter. That reasoning is no longer the whole story, because the setter no longer depends on the field being non-null. I rewrite it to say that the property never reports null and that every assignment in the class normalizes. The old setter comment that describes the spurious event goes away, since that behaviour no longer exists, and a short comment replaces it to explain why normalization comes before the unchanged test. The inverse-set comment is rewritten as described above.

A test should pin down four things. With a recording listener active, setConnectionName(null) on a new object fires no event. After iInverseSet(CONNECTION_NAME, null), getConnectionName returns "", and a following setConnectionName("src") succeeds and fires exactly one event with old value "" and new value "src". setConnectionName(null) after "a" still fires one event from "a" to "". A subclass that nulls the field directly sees the getter return "" and can call setConnectionName("") without an event and without a crash.

Nothing else in the class needs to change for this. The generic iSet path for connectionName probably goes through setConnectionName, so it picks up the fix automatically. The readerType, connectInfo and attrs properties have their own rules and are left alone, because this task is only about the null handling of the name.

@@ -27,7 +27,8 @@
 	// properties
 	protected ConnectInfo connectInfo;
 	/**
-	 * Starts empty rather than null because setConnectionName calls equals on this field.
+	 * Starts empty rather than null. Every assignment in this class turns null into the empty
+	 * string, and the getter reports a stray null as empty, so the property never reads as null.
 	 */
 	protected String connectionName = "";
 	protected SDKReaderExtensionType readerType;
@@ -126,7 +127,9 @@
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
 
-		return connectionName;
+		// A null left in the field by a subclass is reported as the empty string, matching what
+		// the setter stores for null.
+		return normalizeConnectionName(connectionName);
 	}
 
 	/**
@@ -140,23 +143,34 @@
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
-		// if the value is unchanged do not fire any event
-		if (this.connectionName.equals(connectionName)) {
+		// Null is stored as the empty string. Both sides are normalized before the unchanged test,
+		// so null on an already empty name is a no-op exactly like passing the empty string.
+		String newVal = normalizeConnectionName(connectionName);
+		String oldVal = normalizeConnectionName(this.connectionName);
+		// if the value is unchanged do not fire any event; a stray null in the field is still
+		// replaced by the empty string, which the getter already reported
+		if (oldVal.equals(newVal)) {
+			this.connectionName = newVal;
 			return;
 		}
 
 		// set property value
-		String oldVal = this.connectionName;
-		// Null is stored as the empty string. A null argument never passes the equality test
-		// above, so it always fires a change event, even when the field is already empty.
-		if (connectionName == null) {
-			connectionName = "";
-		}
-		this.connectionName = connectionName;
+		this.connectionName = newVal;
 		// notify listener
 		if (IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, SDKReaderConfig.Properties.CONNECTION_NAME, oldVal, connectionName);
-		}
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, SDKReaderConfig.Properties.CONNECTION_NAME, oldVal, newVal);
+		}
+	}
+
+	/**
+	 * maps a connection name to the form stored in the connectionName property
+	 * 
+	 * @param connectionName
+	 *            the connection name, may be null
+	 * @return the empty string for null, otherwise the name unchanged
+	 */
+	private static String normalizeConnectionName(String connectionName) {
+		return connectionName == null ? "" : connectionName;
 	}
 
 	/**
@@ -556,9 +570,9 @@
 		}
 		case 1: // connectionName
 		{
-			// Stored as given, so null is not turned into the empty string here, unlike in
-			// setConnectionName.
-			connectionName = (String) value;
+			// Bypasses the proxy check and listener like the other cases, but null is still
+			// stored as the empty string, as setConnectionName does, so the field never holds null.
+			connectionName = normalizeConnectionName((String) value);
 			break;
 		}
 		case 2: // readerType
